Searching the annotation list always looks in an annotation's text, its title and its note together. A user who remembers only a heading also gets every item whose body or note happens to contain the word, and there is no way to ask for less. Let the code that owns the list choose which of the three a search covers, in any combination. Without a choice, or with an empty one, all three are searched as today. A new choice applies from the next search, which must give complete results even when the query itself is unchanged.

The match test in the loop is fixed: an item stays if its text, its title or its note contains the query, ignoring case. The three conditions are joined with "or", and nothing in them can be switched off. Someone looking for a heading therefore has to wade through hits from long text passages, and the owner of the list has no setting to offer them.

What I want is a choice of fields held by the adapter, with all three as the starting value. The annotation bar builds the adapter with a context, a list and a view class and then calls getFilter().filter(query), and both calls have to keep working with the same results. So the choice goes into a separate setter, and neither the constructor nor the filter call changes shape.

I considered encoding the choice in the query, for example with a prefix such as "title:". That would change the meaning of queries that people can type today, and it would tangle with the prefix comparison against _lastConstraint. Three boolean setters would also work, but then a caller moving from one combination to another passes through intermediate states that a running search could pick up. A set of enum values, replaced as a whole, expresses any combination in one step.

The part that needs care is the narrowing shortcut. At present a query that starts with the previous one, ignoring case, is run against _dataItems, the current results, and only other queries go back to _originalList. That is sound while every search looks in the same places: an item that lacks "ab" in all three fields cannot contain "abc" in any of them. Once the fields can vary, the argument fails, because an item may have been dropped only for lacking the word in a field that was searched then.

Take an item whose title is "Chapter" and whose note is "abc". With only titles searched, the query "abc" drops it. If the caller then switches to notes and repeats "abc", the prefix test alone says "ABC" starts with "ABC", so the search would run over the reduced list and the item would stay missing. With the new condition the field sets differ, _dataItems goes back to _originalList, and the note "abc" keeps the item. I therefore remember the fields of the previous search beside _lastConstraint and restart whenever they are not equal.

Strictly, going from all fields to titles alone could still narrow safely, since anything that matches in the title was already kept. I could test for a subset instead of equality and save one pass over the full list. I prefer equality: the result is the same, the rule is easier to state in the comment, and changing the fields is rare compared with typing another letter. Typing on with unchanged fields still narrows as it does now.

Android's Filter runs performFiltering on a worker thread, while the setter will probably be called from the UI thread. The field holding the choice is therefore volatile, and the set behind it is never modified after it is assigned, because the setter stores its own copy. The search reads the field once, before it compares and matches, so a choice made halfway through a search cannot apply to some items and not others. It simply waits for the next one.

An empty choice needs a defined meaning. Taken literally it would make every non-empty query return nothing, which helps nobody, and EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Treating null and empty alike as "all fields" gives callers a simple way back to the default. The setter does not run a search itself: the adapter would have to replay an old query at a moment the caller did not pick, so whoever changes the fields passes the query to the filter again.

For the default, the matching has to come out exactly as before. With all three fields chosen, a title "xABCy" and the query "abc" give a match under the present condition, and they give one under the new helper, which checks that the field is chosen, that the value is not empty and that its upper-cased form contains "ABC". With only notes chosen, the same item with an empty note is dropped. The upper-cased query is now computed once before the loop and serves the prefix test too.

Tests should pin the default first: one item matching in each field, all three found without any setter call. Then each field alone, and a pair. The most important case is the repeated query after a field change, as with the "Chapter" item above, and also a longer query after a change, "ab" over titles followed by "abc" over notes. Passing null and an empty set should both bring back the search over all three fields.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AnnotationItems for display and filters it by a case-insensitive search over
- * each annotation's text, title and note. _originalList keeps the full list from construction,
+ * each annotation's text, title and note, or over those of them chosen with setSearchFields.
+ * _originalList keeps the full list from construction,
  * while the inherited _dataItems holds the subset shown. performFiltering builds the matches, and
  * publishResults swaps them into _dataItems and refreshes the view.
  */
@@ -15,7 +16,9 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationItemAdapter extends AFGenAdapter<AnnotationItem>implements Filterable  {
 
@@ -26,10 +29,42 @@
 	 * of the full list.
 	 */
 	private String _lastConstraint = "";
+	/**
+	 * The fields the next search looks in. The set is only ever replaced, never modified, because
+	 * the filter reads it on a worker thread.
+	 */
+	private volatile Set<SearchField> _searchFields = EnumSet.allOf(SearchField.class);
+	/**
+	 * The fields of the previous query, whose results only a query over the same fields may narrow.
+	 */
+	private Set<SearchField> _lastSearchFields = _searchFields;
+
+	/**
+	 * The parts of an annotation that a search can look in.
+	 */
+	public enum SearchField { TEXT, TITLE, NOTE }
 	
 	public AnnotationItemAdapter(Context context, List<AnnotationItem> items, Class<?> clazz) {
 		super(context, items, clazz);
 		_originalList = items;
+	}
+
+	/**
+	 * Chooses the annotation fields that searches look in; all of them unless set. Takes effect
+	 * with the next query passed to the filter, so the items on show stay until then.
+	 *
+	 * @param searchFields the fields to look in; null or empty means all of them
+	 */
+	public void setSearchFields(Set<SearchField> searchFields) {
+		boolean all = searchFields == null || searchFields.isEmpty();
+		_searchFields = all ? EnumSet.allOf(SearchField.class) : EnumSet.copyOf(searchFields);
+	}
+
+	/**
+	 * Tells whether the field is among those searched and its value contains the query.
+	 */
+	private static boolean fieldMatches(Set<SearchField> searchFields, SearchField field, String value, String upperCaseQuery) {
+		return searchFields.contains(field) && !TextUtils.isEmpty(value) && value.toUpperCase().contains(upperCaseQuery);
 	}
 
 
@@ -66,11 +101,17 @@
 				filteredResults.values = tempDataItems;
 				filteredResults.count = tempDataItems.size();
 			}else{
-				// A search that extends the previous one narrows the current results; any other
-				// restarts from the original list because items dropped earlier may match again.
-				if (_originalList != null && (TextUtils.isEmpty(_lastConstraint) || !constraint.toString().toUpperCase().startsWith(_lastConstraint.toUpperCase()))) {
-					// The prefix test ignores case. For example, after "ab", "AbC" narrows the
-					// current results, while "b" restarts from the full list.
+				String upperCaseQuery = constraint.toString().toUpperCase();
+				// Read once, so that a choice made during this search waits for the next one.
+				Set<SearchField> searchFields = _searchFields;
+				boolean fieldsChanged = !searchFields.equals(_lastSearchFields);
+				_lastSearchFields = searchFields;
+				// A search that extends the previous one over the same fields narrows the current
+				// results; any other restarts from the original list because items dropped earlier
+				// may match again.
+				if (_originalList != null && (fieldsChanged || TextUtils.isEmpty(_lastConstraint) || !upperCaseQuery.startsWith(_lastConstraint.toUpperCase()))) {
+					// The prefix test ignores case. For example, after "ab", "AbC" over the same
+					// fields narrows the current results, while "b" restarts from the full list.
 					_dataItems = _originalList;
 				}
 				List<AnnotationItem> filteredDataList = new ArrayList<AnnotationItem>();
@@ -83,11 +124,11 @@
 					String title = annotation.getTitle();
 					String note = annotation.getNote();
 	
-					// Each field is checked for emptiness before it is upper-cased, and a match in
-					// any one field keeps the item. For example, "abc" matches the title "xABCy".
-					if ((!TextUtils.isEmpty(text) && text.toUpperCase().contains(constraint.toString().toUpperCase())) ||
-							(!TextUtils.isEmpty(title) && title.toUpperCase().contains(constraint.toString().toUpperCase())) ||
-							(!TextUtils.isEmpty(note) && note.toUpperCase().contains(constraint.toString().toUpperCase()))) {
+					// A match in any one of the searched fields keeps the item. For example, "abc"
+					// matches the title "xABCy" when titles are searched.
+					if (fieldMatches(searchFields, SearchField.TEXT, text, upperCaseQuery) ||
+							fieldMatches(searchFields, SearchField.TITLE, title, upperCaseQuery) ||
+							fieldMatches(searchFields, SearchField.NOTE, note, upperCaseQuery)) {
 						filteredDataList.add(item);
 					}
 				}
